When the about list cannot show a row, the resulting failure says little about the cause. An entry with an unsupported type is reported as a wrong position even though the position is fine. A row that meets the wrong kind of holder dies on a bare cast error with no mention of the row. An unknown view type is reported only as a number. Each of these failures should say which row or view type is involved, what was found and what was expected, consistently as an illegal state. Rows that display correctly today must keep doing so.

The adapter has three points where a row can fail, and each one tells me less than it knows. onCreateViewHolder rejects an unknown view type with only its number. onBindViewHolder picks a branch from getItemViewType and casts the holder without checking it. getItemViewType throws "Wrong position: $position" when an item's type is neither Header nor Item.

The last message is actively misleading. To reach the else branch, items[position] has already been read twice without trouble, so the position is valid by then. What is wrong is the type, and the message leaves it out. A position that really is out of range never gets there, because the list access throws its own index exception first. I leave that path alone: it already concerns the index, and catching it would only swap one exception for another. The else branch should name the type, the position, the number of items and the two types that are supported.

In onBindViewHolder the comment relies on RecyclerView returning holders made for the same view type. That is the normal contract, but it rests on the data and the notifications staying in step. If the list is changed without a notify, a stale holder could probably meet a row of the other kind; which callers could do that still has to be checked. Today that ends in a ClassCastException naming two classes and no row. The when there also has no else, so a view type added later to getItemViewType but forgotten here would leave a row silently unbound, showing whatever the holder held before.

I want one condition to cover both gaps: a branch is taken only if the view type and the holder class agree, and anything else throws. Because the is check sits in the branch condition, Kotlin smart-casts holder and the explicit casts go away. Wrapping the casts in a try and rethrowing would be worse, since it would also catch a ClassCastException raised inside a holder's own bind and blame the wrong thing. Skipping a mismatched row quietly is no better, because it hides the fault behind stale content.

Take position 3 in a list of five, where the row is an Item and the holder is an AboutTextViewHolder created for a header. The present code takes the VIEW_TYPE_ITEM branch and fails on the cast to AboutItemViewHolder. The new code throws an IllegalStateException reading "Cannot bind position 3 (5 items): row has view type 1 (item), but AboutTextViewHolder was created for 0 (header)". For creation, view type 7 gives "Could not find view type 7" today, and will give "Cannot create a holder for view type 7 (unknown), expected 0 (header) or 1 (item)".

Bare 0 and 1 mean little in a crash report, so a small private helper next to the constants turns a view type into its number and a name. It must not throw on values it does not know, because it runs while another error is being built; hence its unknown case. That matters for a holder that was never created through RecyclerView's own path: its itemViewType is still -1, and the message then says -1 (unknown), which is accurate. The constants keep their values, since AboutActivity compares getItemViewType against a literal 0 for its dividers.

A caller can notice two things. The message texts differ, and a mismatched holder now raises IllegalStateException where it used to raise ClassCastException. The other two failures already use IllegalStateException, so this makes the three consistent, and I doubt anything catches the cast error on purpose. Matching rows still go to the same bind calls with the same arguments, including the listener for item rows. The comment about the cast has to change as well, because there is no cast left for it to justify.

Tests should pin the messages for an unknown view type and for a header holder bound to an item row, plus the reverse pairing. They should also check that matching pairs bind without throwing and that an out-of-range position still raises the index exception. The unsupported-type branch can only be exercised if AboutItem can carry a type besides the two, which I would check first.

@@ -29,24 +29,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> AboutTextViewHolder(parent.inflate(R.layout.list_separator_title))
         VIEW_TYPE_ITEM -> AboutItemViewHolder(parent.inflate(R.layout.list_about_item))
-        else -> throw IllegalStateException("Could not find view type $viewType")
+        else -> throw IllegalStateException("Cannot create a holder for view type ${describeViewType(viewType)}, " +
+                "expected ${describeViewType(VIEW_TYPE_HEADER)} or ${describeViewType(VIEW_TYPE_ITEM)}")
     }
 
     /**
-     * The cast matches because RecyclerView only hands back holders created for the same view
-     * type.
+     * RecyclerView normally hands back holders created for the same view type. If the holder and
+     * the row disagree, for instance because the list changed without a notify, the error names
+     * the row and both view types rather than leaving the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as AboutTextViewHolder).bind(items[position])
-            VIEW_TYPE_ITEM -> (holder as AboutItemViewHolder).bind(items[position], listener)
+        val viewType = getItemViewType(position)
+        when {
+            viewType == VIEW_TYPE_HEADER && holder is AboutTextViewHolder -> holder.bind(items[position])
+            viewType == VIEW_TYPE_ITEM && holder is AboutItemViewHolder -> holder.bind(items[position], listener)
+            else -> throw IllegalStateException("Cannot bind position $position (${items.size} items): " +
+                    "row has view type ${describeViewType(viewType)}, " +
+                    "but ${holder.javaClass.simpleName} was created for ${describeViewType(holder.itemViewType)}")
         }
     }
 
     override fun getItemViewType(position: Int): Int = when {
         items[position].type == AboutItem.ItemType.Header -> VIEW_TYPE_HEADER
         items[position].type == AboutItem.ItemType.Item -> VIEW_TYPE_ITEM
-        else -> throw IllegalStateException("Wrong position: $position")
+        // The position is valid here, an out of range one already failed on the list access
+        else -> throw IllegalStateException("Unsupported item type ${items[position].type} " +
+                "at position $position (${items.size} items), " +
+                "expected ${AboutItem.ItemType.Header} or ${AboutItem.ItemType.Item}")
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +74,16 @@
          */
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Number and name of a view type for error messages. Never throws, so that it can describe
+         * the very values that are being rejected.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_HEADER -> "$viewType (header)"
+            VIEW_TYPE_ITEM -> "$viewType (item)"
+            else -> "$viewType (unknown)"
+        }
     }
 
 }
